On the parent's jobs screen, the bulk payout panel is animated again for every view state that arrives, even when nothing about the panel has changed. A shown panel is told to slide in again, and a hidden one is told to slide out again, sometimes after being made visible first. Unrelated updates can therefore make the panel move or flash.

The panel should animate only when it actually goes from one situation to another: shown, hidden, or replaced by the skeleton during a payout. A newly created view must still get the correct panel on its first render.

The cause is in showBulkPayout. It receives two booleans, shouldShowBulkPayout and isBulkPayoutInProgress, and acts on them without knowing what it did the last time. The only thing it consults besides its arguments is isInvisible() on the panel. That tells it whether the panel is currently invisible, but not whether the panel has already been brought to the requested situation. The header comment says that render adds this panel, so the function most likely runs for every view state, including those that differ only in the job list or the total earned.

Take two consecutive calls with shouldShowBulkPayout = true and isBulkPayoutInProgress = false, on a panel that is not invisible. Under the present lines the first call reaches slideIn(), and so does the second, although the panel is already in place. I have not checked whether slideIn() ignores a view that has already slid in, but nothing here relies on that, and the likely result is a second animation. With the new lines the first call resolves to SHOWN, stores it and slides in. The second resolves to SHOWN again, equals the stored value and returns before touching the view.

The hiding side is potentially worse. Two calls with both arguments false lead to slideOut() twice today. If slideOut() leaves the view invisible, the second call also passes the isInvisible() check and runs visible() first, so a panel that should stay hidden comes back briefly just to leave again. If slideOut() ends in gone instead, the check is false, but the slide is still requested a second time. I don't need to know which of the two holds, because a repeated HIDDEN now does nothing in either case.

I considered testing the view more closely, for example skipping slideIn() when the panel is already visible. That doesn't work well, because visibility is ambiguous while an animation runs: a panel that is sliding out is probably still visible, and a new request to show it would then be ignored. The initial visibility from the layout would also start to matter. Remembering the requested situation avoids both problems, since it compares intent with intent. It also lets a running slide finish when an identical view state arrives in the middle of it.

One boolean isn't enough for that memory, because there are three situations: a payout in progress, a panel that should show, and a panel that should hide. I use a small private enum with PAYING, SHOWN and HIDDEN, and derive it with the same precedence as now, so a running payout wins over shouldShowBulkPayout. The three branches keep their current actions. After a payout, PAYING followed by SHOWN is a real change, so the invisible panel becomes visible at once without a slide. PAYING followed by HIDDEN still makes it visible and then slides it out.

The remembered value belongs to one view, not to the fragment. A fragment on the back stack can outlive its view and inflate a new one later, and that fresh panel starts from whatever the layout declares. If SHOWN were still stored at that point, the first render would be skipped and the panel could stay in its layout state. So the field is nullable and goes back to null in inflateBinding, next to the creation of the new binding. Null equals none of the three values, which means that the first render always acts, exactly as it does today.

The trade-off is that repeated renders no longer repair the panel if something else changes its visibility. That would only matter if the base class or another caller touches constraintLayoutBulkJobPayout. I think that is unlikely, but it still has to be checked. The signature of showBulkPayout stays the same, and callers that create the fragment through newInstance with the child's image URL, ids and name are unaffected.

A test should pin down the number of animations rather than only the final visibility. Two equal view states should start one slide, in both the shown and the hidden case. A sequence of shown, payout running, shown should end with a visible panel and no second slide. Recreating the view and rendering the same state again should set up the new panel, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent's view of one child's jobs on top of JobsFragment: inflation sets up the toolbar
  * for the child, the parent empty-state text and the button listeners, and render adds the total
- * earned, the bulk payout panel and its skeleton. Taps and dialog confirmations only dispatch
+ * earned, the bulk payout panel and its skeleton. The panel is only animated when its situation
+ * differs from the one rendered last. Taps and dialog confirmations only dispatch
  * JobsAction values to viewModel. The fragment reacts to the JobsSideEffect values that come back
  * by opening screens, a fly-up or dialogs. The one lazily built dialog is reused for every
  * confirmation and shown through dialogManager, which is cleaned up when the view is destroyed.
@@ -61,6 +62,15 @@
             }
     }
 
+    /** The situations the bulk payout panel can be rendered for. */
+    private enum class BulkPayoutPanelState { PAYING, SHOWN, HIDDEN }
+
+    /**
+     * What the panel of the current view was last rendered for, or null when that view has not been
+     * rendered yet.
+     */
+    private var renderedBulkPayoutPanelState: BulkPayoutPanelState? = null
+
     private val dialogManager = GreenlightDialogManager()
 
     /**
@@ -76,6 +86,8 @@
         // Works on the binding returned by the base class. The toolbar is reset before the child's
         // title and image are set, and a null image URL becomes an empty string through orEmpty.
         return super.inflateBinding(inflater, container).apply {
+            // The new panel starts from its layout state, so the first render has to act on it.
+            renderedBulkPayoutPanelState = null
             toolbarController.apply {
                 reset(requireActivity())
                 updateTitle(requireActivity(), childName)
@@ -124,21 +136,30 @@
     }
 
     private fun showBulkPayout(shouldShowBulkPayout: Boolean, isBulkPayoutInProgress: Boolean) {
+        val panelState = when {
+            isBulkPayoutInProgress -> BulkPayoutPanelState.PAYING
+            shouldShowBulkPayout -> BulkPayoutPanelState.SHOWN
+            else -> BulkPayoutPanelState.HIDDEN
+        }
+        // A view state that leaves the panel's situation unchanged must not replay its animation.
+        if (panelState == renderedBulkPayoutPanelState) return
+        renderedBulkPayoutPanelState = panelState
+
         with(binding.constraintLayoutBulkJobPayout) {
             // Decision table: while a payout runs the panel is made invisible. If it should show
             // and is invisible, it is made visible at once with no slide, for example after a
             // payout ends; otherwise it slides in. If it should hide, an invisible panel is first
             // made visible so slideOut starts from a shown view.
-            if (isBulkPayoutInProgress) {
-                invisible()
-            } else {
-                if (shouldShowBulkPayout) {
+            when (panelState) {
+                BulkPayoutPanelState.PAYING -> invisible()
+                BulkPayoutPanelState.SHOWN -> {
                     if (isInvisible()) {
                         visible()
                     } else {
                         slideIn()
                     }
-                } else {
+                }
+                BulkPayoutPanelState.HIDDEN -> {
                     if (isInvisible()) {
                         visible()
                     }
